The schema generator tests are looser than their own comments claim, so a broken generator can still pass them. The header promises checks on field types, but only the bytes and fixed fields have their type checked. The comment says the fixed helper takes no default, but only the bytes field is checked for that. Field order and field count are never checked. The bare-name case can pass against a Card.avsc left in the working directory, and its cleanup then deletes a file the test never created. Both tests should actually prove what they describe.

The first test joins seven helper outputs into a field list, writes them through createAvro and parses the result. It checks the full name and the record doc, the doc and default of the name field, the typed defaults of age, id, score and vip, and the bytes and fixed types of pic and md5. The header comment says the test covers the field types, but the types of name, age, id, score and vip are never checked.

The typed defaults cover some of that ground, because Avro turns a default's JSON into a value that matches the field's schema type. That is indirect, though. A string field whose default is "none" yields the same defaultVal() whatever the helper wrote, so a mistake in createStringField's type would go unnoticed. I want explicit Schema.Type checks for all five primitive fields: STRING, INT, LONG, DOUBLE and BOOLEAN. I put them right after the defaults they back, with a short comment explaining why they sit there.

The comment above the pic checks says "The bytes and fixed helpers take no default", but the only call that follows is assertFalse on pic. If createFixedField started writing a default, nothing here would catch it. I add the same check for md5, so the comment and the assertions agree. The size check of 16 stays where it is.

Nothing checks that the joined list comes back whole and in order. If createAvro dropped the last field, or one helper's JSON merged into its neighbour, getField by name could still find every field the test asks for, as long as the missing one is never looked up. I compare schema.getFields() against the names the helpers were given, in join order: name, age, id, score, vip, pic, md5. I check the count first, so a missing or extra field fails with a clear message rather than an index error. Avro keeps record fields in declaration order, so comparing by position is sound. The array and the loop need no new import.

The second test has a sharper problem. It writes to the bare name Card.avsc in the working directory, parses that file and deletes it in a finally block. Suppose an earlier aborted run, or anything else, left a Card.avsc there. If createAvro silently wrote nothing for a path with no parent folder, which is exactly the case this test exists for, the parser would read the old file, find demo.gen.Card and pass. The finally block would then delete a file the test never made.

To fix both, I assert that the file does not exist before the try block begins. Because the assertion sits outside the try, a failure skips the cleanup and leaves the foreign file alone. The message names the absolute working directory from new File(""), so whoever sees it knows where to look. I considered choosing a unique file name instead. That would dodge a collision, but it would not prove that this run wrote the file, and the fixed name matches what the test describes.

Inside the try I also tighten what is checked. I assert file.isFile() after createAvro, so a missing output fails on its own line instead of inside the parser. I keep the parsed schema in a local variable and check the doc and the BYTES type of pic as well as the full name. That shows the bare-name path writes the same content as the folder path, not just some file with the right name. That local Schema lives only inside the try block of the second method, so it does not clash with the first test's variable of the same name. These checks need assertTrue, which means one new static import next to assertFalse.

Two examples show the difference. Suppose createAvro ignored a bare file name and a Card.avsc from an earlier run held the record demo.gen.Card. Today the test parses that file, the full-name check passes, and finally deletes the file. With the new guard, the test fails at once with "Card.avsc already exists in …" and the file stays. Now suppose createFixedField emitted "default": "" for md5. Today every check passes. With the new check, assertFalse on md5's hasDefaultValue fails.

No check gets looser. Every current assertion stays with the same expected values; the new ones only add conditions. The temporary-folder test still relies on createAvro creating the missing gen folder, as its comment says, and the helper calls and their arguments do not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -42,6 +43,12 @@
         Schema schema = new Schema.Parser().parse(file);
         assertEquals("demo.gen.Card", schema.getFullName());
         assertEquals("a card", schema.getDoc());
+        // The fields come back in the order the helpers were joined, with nothing added or dropped.
+        String[] names = {"name", "age", "id", "score", "vip", "pic", "md5"};
+        assertEquals(names.length, schema.getFields().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], schema.getFields().get(i).name());
+        }
         assertEquals("姓名", schema.getField("name").doc());
         assertEquals("none", schema.getField("name").defaultVal());
         // The defaults go in as strings but come back typed per field: 0 as Integer, 7 as Long,
@@ -50,9 +57,16 @@
         assertEquals(7L, schema.getField("id").defaultVal());
         assertEquals(1.5, schema.getField("score").defaultVal());
         assertEquals(true, schema.getField("vip").defaultVal());
+        // The defaults alone do not pin the types, so each helper's primitive type is checked as well.
+        assertEquals(Schema.Type.STRING, schema.getField("name").schema().getType());
+        assertEquals(Schema.Type.INT, schema.getField("age").schema().getType());
+        assertEquals(Schema.Type.LONG, schema.getField("id").schema().getType());
+        assertEquals(Schema.Type.DOUBLE, schema.getField("score").schema().getType());
+        assertEquals(Schema.Type.BOOLEAN, schema.getField("vip").schema().getType());
         assertEquals(Schema.Type.BYTES, schema.getField("pic").schema().getType());
         // The bytes and fixed helpers take no default, and the fixed field keeps its size of 16.
         assertFalse(schema.getField("pic").hasDefaultValue());
+        assertFalse(schema.getField("md5").hasDefaultValue());
         assertEquals(Schema.Type.FIXED, schema.getField("md5").schema().getType());
         assertEquals(16, schema.getField("md5").schema().getFixedSize());
     }
@@ -62,9 +76,17 @@
         // A path with no parent folder must still work, which writes the file into the working
         // directory.
         File file = new File("Card.avsc");
+        // A Card.avsc left in the working directory would let the parse below pass even if createAvro
+        // wrote nothing, and the cleanup would delete a file this test did not create, so the test
+        // refuses to start in that case, before the try block takes ownership of the file.
+        assertFalse("Card.avsc already exists in " + new File("").getAbsolutePath(), file.exists());
         try {
             generator.createAvro("demo.gen", "Card", "a card", generator.createBytesField("pic", "pic"), "Card.avsc");
-            assertEquals("demo.gen.Card", new Schema.Parser().parse(file).getFullName());
+            assertTrue(file.isFile());
+            Schema schema = new Schema.Parser().parse(file);
+            assertEquals("demo.gen.Card", schema.getFullName());
+            assertEquals("a card", schema.getDoc());
+            assertEquals(Schema.Type.BYTES, schema.getField("pic").schema().getType());
         } finally {
             // The file lands outside the temporary folder, so it is removed here even when an
             // assertion fails.
